The launch test always writes its screenshot to target/screen.png, so capturing the screen for several configurations or devices overwrites the previous picture, and a run whose working directory has no target folder fails. The output location should be choosable from the command line, with the folder created when needed.

At the end of launch, the test renders the decor view into a bitmap and compresses it through a FileOutputStream opened on the fixed relative path "target/screen.png". It then prints "Screen written to target/screen.png". The class Javadoc promises the same path. Anyone who wants to keep two screenshots side by side has to copy the file away between runs. Nothing creates the directory either: if the working directory has no target folder, the FileOutputStream constructor throws FileNotFoundException after the whole app has already started and loaded.

The test is run from the command line as the Javadoc describes (mvn -q test -Dtest=LaunchApp), so a system property is the natural switch. It fits on the same command and reaches the test JVM without any change to the test code's callers. I read a property named screen with System.getProperty and fall back to "target/screen.png", so a plain run behaves exactly as before. An environment variable or a JUnit parameter would be clumsier for a single path. startApp stays untouched because the other tests only need the loaded activity, not the picture.

Before opening the stream, I resolve the parent of the absolute path and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the directory, which launch already declares through throws Exception. This gives a clear message instead of a bare FileNotFoundException. I use the absolute file so a bare file name like shot.png still has a parent. I use java.io.File fully qualified, the way the method already spells out android.view.View and android.graphics.Canvas, so no import is needed. The printed line now reports the path that was actually used, and the Javadoc has to mention the property.

With no property set, the PNG goes to target/screen.png and the output reads "Screen written to target/screen.png", unchanged. With -Dscreen=build/shots/gallery.png, today the property is ignored and target/screen.png is overwritten. Afterwards build/shots is created if missing, the PNG lands there, and the message reads "Screen written to build/shots/gallery.png". A check worth keeping in mind is that a nested, not-yet-existing directory ends up containing a non-empty PNG.

@@ -28,7 +28,9 @@
 
 /**
  * Starts the app as a launcher would (README: mvn -q test -Dtest=LaunchApp), prints what the
- * screen shows and writes a picture of it to target/screen.png.
+ * screen shows and writes a picture of it to target/screen.png, or to the path given with
+ * -Dscreen=... on the same command line. Missing parent directories of that path are created
+ * before the picture is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +50,16 @@
         android.view.View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty("screen", "target/screen.png");
+        java.io.File file = new java.io.File(path);
+        java.io.File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 
     /**
